In the history list, entries ticked in one editing session keep their tick after edit mode is switched off. They come back already selected the next time it is switched on, so a user can act on entries they never chose this time. Each new session should start with nothing selected, and the listener should get its usual refresh call when old ticks are dropped, so any count stays right.

editMode is a plain property that only stores a Boolean. The selection lives elsewhere: in edit mode a tap toggles isSelected on the entry itself, and the entries sit in datas, which is the activity's own list. Switching edit mode off therefore hides the selection boxes but leaves every isSelected as it was. Nothing in the property or in the assignment inside updateEditMode resets those marks, so the next switch to on shows them again.

Take three entries with the second one ticked. Today, setting editMode to false and then to true leaves the flags at false, true, false, and the second row comes back selected without a tap. With the reset in place, the same sequence ends at false, false, false, and onRefresh is called once. If no entry was ticked, the flags stay as they are and onRefresh is not called, because there is nothing to recount.

I put the reset in the property's setter and not in updateEditMode(Boolean). The existing comment says HistoryActivity sets the property directly, so a fix in the function alone would miss that route, while the function assigns the property and so gets the behaviour anyway. I also clear on the way in, not on the way out. The activity could switch edit mode off first and only then collect the selected entries, for instance to remove them, and clearing at that moment would empty its selection too early. Clearing on entry gives the user the same result without depending on that order.

The reset must run only on a real change from off to on. Assigning true while edit mode is already on has to leave the current ticks alone, otherwise a repeated call in the middle of a session would wipe the user's work. The new value also has to be stored before onRefresh goes out, so a listener that reads editMode sees true, and one that assigns true again does not start a second reset. The listener may still be unset, so the call stays null-safe. The rows need no extra redraw from the setter: both routes already refresh after the assignment, according to the comment.

HistoryActivity builds the adapter on its historyList and sets a HistoryItemListener right afterwards, so it is probably that listener which updates any selection count. It still has to be checked that its onRefresh is happy to run while the activity is in the middle of switching modes. A test should pin down four things: off to on clears old ticks and calls onRefresh once, on to on keeps them, switching off leaves isSelected untouched, and entering with no ticks makes no call. The two comments that describe editMode should mention the reset as well.

@@ -4,6 +4,7 @@
  * the adapter shows its changes after each notifyDataSetChanged. editMode decides whether the
  * selection box is shown and also what a tap does. In edit mode a tap toggles the entry's
  * isSelected and calls onRefresh; otherwise it calls onItemUpdated with the entry's vod_id.
+ * Each switch into edit mode starts with no entry selected.
  */
 package com.telbenix.mihua.history
 
@@ -25,9 +26,35 @@
 
     /**
      * Set directly by HistoryActivity.updateEditMode, which refreshes afterwards, or through
-     * updateEditMode(Boolean), which refreshes by itself.
+     * updateEditMode(Boolean), which refreshes by itself. Going from off to on drops the selection
+     * left over from an earlier session; assigning the current value again keeps the selection.
      */
     var editMode = false
+        set(value) {
+            val entering = value && !field
+            // Stored first, so that a listener called by clearSelection sees the new mode.
+            field = value
+            if (entering) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Deselects every entry and, if any was selected, calls onRefresh so the activity can recount.
+     * The rows are redrawn by the refresh that follows a change of editMode.
+     */
+    private fun clearSelection() {
+        var changed = false
+        for (bean in datas) {
+            if (bean.isSelected) {
+                bean.isSelected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            itemListener?.onRefresh()
+        }
+    }
 
     fun updateEditMode(editMode: Boolean) {
         this.editMode = editMode
